The settings-guide popup step can never carry a title. The title is fixed to an empty string, and no constructor accepts one, even though the popup it builds already takes a title. Any screen that wants a headed guide popup has no way to supply one.

Let callers optionally give a title when they create the step, and have the popup show it. Existing callers that pass only tips, gravity, layout params and the report bundle must keep their current behaviour and their empty title. A missing title should be reported the same way as any other missing value.

Today the runnable keeps six values for later: the fragment, a title, the guide tips, a gravity, the window layout params and a report Bundle. Five of them come from the constructor. The title does not. The constructor assigns `this.title = ""`, and a comment says no argument sets it. When `run()` fires, that empty string goes as the second argument into `new PopupChooser(requireContext, title, sequence, gravity, ts, bundle)`. So every popup this step creates has an empty title, whatever the calling screen wants.

The rest of the class is already built for a real title. The field is a `String`, `run()` checks it for null with the `$title` name like every other captured value, and `PopupChooser` takes it in the place you would expect. Only the constructor is missing. It is a gap in this class's own job, showing a guide popup, and not something that belongs elsewhere.

I want a second public constructor that takes the title. It goes right after the fragment, in the same order `PopupChooser` uses: fragment, title, tips, gravity, params, bundle. The existing five-argument constructor stays, with its signature unchanged, and delegates to the new one with `""` as the title. The one known caller is the delayed post in the analytics code, `GuideTipsRunnable(guideFragment, deleteConfirmMessage, rootViewId, params, state)`. It keeps compiling and keeps getting an empty title. There is no ambiguity between the overloads. One takes five arguments and the other six, and the types line up differently: `String, CharSequence, int` against `CharSequence, int, LayoutParams`.

I thought about other routes. A setter for the title would mean making the field non-final. The runnable is built and then posted with a 300 ms delay, so a mutable title would invite changes after posting, and the popup would show whatever happened to be there when the handler ran. Adding the parameter to the existing constructor would break the current caller. A static factory would add a name for no benefit over an overload. Two constructors, one delegating to the other, keep all six fields final and assigned in one place.

Null handling follows the class's existing contract. The new constructor does not reject a null title. It stores it, and `run()` hits the existing `if (title == null)` branch, which calls `RuntimeChecks.throwParameterIsNull("$title")` before the old popup is touched. Rejecting it at construction would make the title behave differently from the tips, params and bundle, which are all checked only when the step runs. It would also mean different exceptions at a different moment than callers get for every other value. So a null title now fails exactly the way a null `guideTips` already does.

Take a caller that passes tips "Delete this playlist?" through the five-argument constructor. Today the popup is built as `PopupChooser(ctx, "", "Delete this playlist?", gravity, params, bundle)`, and after the change it is built exactly the same way. A caller that uses the new constructor with title "Heads up" and the same tips gets `PopupChooser(ctx, "Heads up", "Delete this playlist?", gravity, params, bundle)`, stored in `fragment.popupChooser` and shown through `isShowing()`. A caller that passes a null title gets the `$title` failure from `run()`. In that case the fragment's previous popup is neither dismissed nor replaced, because the checks come before the context check and the dismiss.

A few comments become false and need fixing. The file header says the popup is built from "the captured tips, gravity, window layout params and report Bundle". It now has to mention the title and that it is optional, empty when none is given. The comment inside the constructor claiming no argument sets the title goes away, since that is no longer true. I will also put a short doc comment on the `title` field and on both constructors, so the empty default is written down where readers look for it. I will add a line at the `PopupChooser` construction noting where the title comes from. The lifecycle handling stays as it is: skipping when `getContext()` is null, dismissing before overwriting, and calling `requireContext` only after the check.

Tests should pin down four things. A step built with the five-argument constructor has `title` equal to `""`. A step built with the six-argument constructor keeps the given title and passes it to `PopupChooser` unchanged. A null title through the new constructor makes `run()` throw via the `$title` check and leaves `fragment.popupChooser` as it was. And a step whose fragment has lost its context still does nothing, whichever constructor built it. A compile-level check that the five-argument Kotlin call still resolves to the old constructor is also worth keeping.

Nothing outside this class needs to change for the feature to exist. Screens that want a headed popup can move to the new constructor when they are ready. Nothing that reaches a server or saved data changes: the report Bundle is passed through untouched, and the order of checks in `run()` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Deferred step that shows a settings-guide popup. It replaces the fragment's current PopupChooser
- * with a new one built from the captured tips, gravity, window layout params and report Bundle,
- * and stores it on the fragment. Every captured value is checked for null first. Nothing is shown
- * once the fragment has no context.
+ * with a new one built from the captured title, tips, gravity, window layout params and report
+ * Bundle, and stores it on the fragment. The title is optional: callers that give none get an
+ * empty one. Every captured value is checked for null first. Nothing is shown once the fragment
+ * has no context.
  */
 package app.core;
 
@@ -14,16 +15,30 @@
 
 public final class GuideTipsRunnable implements Runnable {
     public final SettingsGuide.SettingsGuideFragment fragment;
+    /**
+     * Title handed to the popup; empty when the step was created without one.
+     */
     public final String title;
     public final CharSequence guideTips;
     public final int gravity;
     public final WindowManager.LayoutParams layoutParams;
     public final Bundle reportBundle;
 
+    /**
+     * Creates a step whose popup carries an empty title and shows only the guide tips.
+     */
     public GuideTipsRunnable(SettingsGuide.SettingsGuideFragment settingsGuide$SettingsGuideFragment, CharSequence charSequence, int i, WindowManager.LayoutParams layoutParams, Bundle bundle) {
+        this(settingsGuide$SettingsGuideFragment, "", charSequence, i, layoutParams, bundle);
+    }
+
+    /**
+     * Creates a step whose popup shows the given title together with the guide tips. The title is
+     * passed to the popup unchanged; a null title is reported when the step runs, in the same way
+     * as every other captured value.
+     */
+    public GuideTipsRunnable(SettingsGuide.SettingsGuideFragment settingsGuide$SettingsGuideFragment, String str, CharSequence charSequence, int i, WindowManager.LayoutParams layoutParams, Bundle bundle) {
         this.fragment = settingsGuide$SettingsGuideFragment;
-        // The title is fixed to an empty string; no constructor argument sets it.
-        this.title = "";
+        this.title = str;
         this.guideTips = charSequence;
         this.gravity = i;
         this.layoutParams = layoutParams;
@@ -72,6 +87,7 @@
             }
             Context requireContext = settingsGuideFragment.requireContext();
             RuntimeChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            // The title is the one given at construction, or empty for the five-argument constructor.
             PopupChooser chooserPopupWithTopCoor2 = new PopupChooser(requireContext, title, sequence, gravity, ts, bundle);
             settingsGuideFragment.popupChooser = chooserPopupWithTopCoor2;
             // isShowing() shows the first candidate popup that can anchor.
